When the notice detail screen is recreated, for example after the device is rotated, the gallery always reopens on the first image. The index label resets to "1/n", the first entry's description comes back, and the title and content overlays reappear even if the user had hidden them. A reader who was partway through a long set of images loses their place every time. The screen should come back on the page the user was viewing, with the matching label and description, and the overlays shown or hidden as they were. Text-only notices behave as before.

Everything in this activity is rebuilt from scratch in onCreate. A worker thread reads the serialized notice from the intent, parses its description into mJsons, and then posts to the handler to build either the text-only layout or the image layout. In showHaveImage the pager is created, the label is set to 1 plus "/" plus mJsons.size(), the content text is taken from mJsons.get(0), and mTitleIsShow starts out true. Nothing ever reads savedInstanceState apart from handing it to super.onCreate, and the class has no onSaveInstanceState, so the current page and whether the overlays are shown are lost whenever the activity is recreated.

One might expect the pager to restore itself, since a view with an id normally saves its own state. Here that probably does not happen. The layout is only set inside the handler callback, after the background parse has finished, so the view hierarchy that the framework tries to restore probably does not contain the pager yet. Even if the pager did recover its position, mIndex, mContent and mTitleIsShow would not follow it. The state has to be saved and reapplied explicitly.

I will add onSaveInstanceState and store two values: the pager's current item and mTitleIsShow. In onCreate, if savedInstanceState is not null, I read them into two new fields, mRestoreIndex and mRestoreTitleShow, with defaults of 0 and true. They cannot be applied straight away because the views do not exist yet. showHaveImage applies them once the adapter has been set. At that point the title bar, the overlay layouts and the pager all exist, so changeVisible and setCurView are safe to call.

To apply the index I reuse setCurView and setCurDot rather than calling the pager directly. Both already reject indices below 0 or above mViews.size() - 1, and that bounds check is the guard I want. In practice the notice is the same serialized bean, so the page count will match, but a stale index must never throw. setCurDot also updates the "n/total" label and the description from mJsons, so the text matches the page. The restore step is skipped when the index is 0, because the initial label already shows the first page. For the overlays I call changeVisible once when mRestoreTitleShow is false. Since mTitleIsShow is still true at that point, a single toggle hides all three views and records the hidden state.

There is a window in which onSaveInstanceState can run before the handler has built any layout: the parse is still running, or the posted runnable has not executed yet. In that case mViewPager is null. If I simply skipped saving, a second rotation in quick succession would throw away a restore that was still pending. So when mViewPager is null I save mRestoreIndex and mRestoreTitleShow back unchanged. For a text-only notice these are just the defaults, 0 and true. Restoring them does nothing, because showNoImage never reads them, and that layout behaves exactly as it does now.

Take an example: a notice with five images. The user is on the fourth page, so the pager item is 3, and has tapped to hide the overlays. Today a rotation brings back "1/5", the first entry's description, and visible overlays. With the new code, 3 and false are saved. After recreation showHaveImage moves the pager to item 3, setCurDot shows "4/5" with the fourth description, and changeVisible hides the title bar, title layout and content layout. If the saved index were 7 for a two-page notice, setCurView and setCurDot would both return early, and the first page would show as it does today.

The save button needs some thought. The download task starts over after recreation and fetches URLs in order. setTitleRightEnabled enables the button only when the current item is below mImagePaths.size(). A user restored onto page four will therefore see the button disabled until four downloads have finished, and each completion re-checks the button through the listener installed in setTitle. That is consistent with how the button already behaves when a user swipes ahead of the downloads, so I leave it alone. The restore runs before the download task is executed, and mImagePaths is empty then, so calling setCurView cannot enable the button by mistake, even if it fires onPageSelected.

I considered passing a starting page through the intent instead. That would change what the list screen has to send, and it would not address recreation at all, because the intent always carries the same extras. Saving instance state is the mechanism the platform provides for this, and it leaves the existing intent keys untouched. The list screen still starts this activity the same way, and nothing it passes changes.

I also considered keeping mJsons and mImagePaths across recreation so the images would not be downloaded again. That goes well beyond remembering the position, and it would mean storing lists of paths whose files may not survive. I keep the scope to the page index and the overlay flag, both primitives that fit easily in a Bundle. The class header comment gets one sentence describing the new behaviour.

A test should open a multi-image notice, move to a later page, hide the overlays, recreate the activity, and check that the label reads "4/5" and the overlays are gone. A second case should recreate a text-only notice and confirm it renders as before. A third should recreate twice before the parse finishes and check that the pending position is still applied.

@@ -5,7 +5,9 @@
  * the two layouts. In the image layout, a ViewPager over NoticesItemAdapter shows one page per
  * entry, while DownLoadImage fetches each URL in order, appends the local paths and refreshes the
  * adapter. The title bar's save button is enabled only once the current page's image has been
- * downloaded; tapping a page toggles the title and content overlays.
+ * downloaded; tapping a page toggles the title and content overlays. When the activity is
+ * recreated, the image layout reopens on the page that was showing and keeps the overlays shown or
+ * hidden as they were.
  */
 package com.melnoro.app;
 
@@ -112,9 +114,25 @@
 	private int mWindowWidth = 0;
 	private int mWindowHeight = 0;
 	
+	private static final String STATE_CUR_INDEX = "state_cur_index";		// 保存的当前索引
+	private static final String STATE_TITLE_SHOW = "state_title_show";		// 保存的控件显示状态
+	
+	/**
+	 * Page and overlay state read from savedInstanceState in onCreate. They are applied in
+	 * showHaveImage once the views exist; the text-only layout ignores them.
+	 */
+	private int mRestoreIndex = 0;										// 重建后需要恢复的索引
+	private boolean mRestoreTitleShow = true;							// 重建后控件是否显示
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// 页面重建时记下之前浏览的位置和控件显示状态，等布局建立后再恢复
+		if (savedInstanceState != null) {
+			mRestoreIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+			mRestoreTitleShow = savedInstanceState.getBoolean(STATE_TITLE_SHOW, true);
+		}
 
 		mDialog = new WaitDialog(this, "正在保存");
 		
@@ -269,6 +287,17 @@
 			}
 		});
 		mViewPager.setAdapter(mAdapter);
+		
+		// Return to the page shown before recreation. setCurView and setCurDot ignore an index
+		// outside the page count, so the first page stays in that case.
+		if (mRestoreIndex > 0) {
+			setCurView(mRestoreIndex);
+			setCurDot(mRestoreIndex);
+		}
+		// mTitleIsShow is still true here, so one toggle hides all overlays and records it.
+		if (!mRestoreTitleShow) {
+			changeVisible();
+		}
 		// The adapter callback, a pager click and the JytUtil image click all toggle the overlays
 		// the same way.
 		mViewPager.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +499,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mViewPager != null) {
+			// 带图片的页面：保存当前索引和控件显示状态
+			outState.putInt(STATE_CUR_INDEX, mViewPager.getCurrentItem());
+			outState.putBoolean(STATE_TITLE_SHOW, mTitleIsShow);
+		} else {
+			// The layout is not built yet (or is text-only), so any pending restore is carried
+			// over unchanged instead of being lost.
+			outState.putInt(STATE_CUR_INDEX, mRestoreIndex);
+			outState.putBoolean(STATE_TITLE_SHOW, mRestoreTitleShow);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		// Only a running task is cancelled. The cancellation makes isCancelled() true, which stops
